A user profile stores three id arrays as JSON text: tags, groups and related profiles. Only the groups can be read back. The tag ids and the related profile ids are saved with every profile, but no code outside the class can get at them. A screen that wants to filter by tag or show related people has nothing to call.

Make both available the way groups already are, as the stored text and as a ready list of ids, with the same treatment of missing values. What callers get for groups must not change.

The profile keeps three id arrays, and the comment above them says they arrive as JSON arrays and are stored as their JSON text. For groups there is a way back out: getGroupIdsList turns the text into a list and keeps it in a transient field. For tagsIds and relatedUserProfileIds there is nothing. Both are private strings that get filled and stored, and no method of the class hands them out, so the data reaches the device and stops there.

The need follows from the shape of the data. Someone who wants to show a profile's tags has to add an accessor here first, and would then face the question of parsing. If only the raw string were exposed, each screen would bring its own Gson call and its own idea of what an empty field means. The groups accessor has already settled those points, so the other two arrays should follow it.

What it settles is worth spelling out. The present condition parses only when groupIdsList is null and groupIds is neither null nor empty. Missing text therefore gives a null list, not an empty one, and text holding an empty array gives an empty list. Messenger code checks the groups list against null before going further, so that null is part of what callers rely on, and I keep it for groups and repeat it for the two new lists.

The simplest route would be to copy the body of getGroupIdsList twice and change the names. That leaves three copies of a null check, an empty check and a TypeToken expression, and a later correction to one could easily miss the others. I prefer to move the text-to-list step into one private static method, parseIds, which takes the stored string and returns the list or null. Each accessor then holds only its own cache check.

I also considered one general accessor that takes a field name and returns the matching list. It would need a map of caches or a switch on strings, and callers would lose the plain typed getters the class uses everywhere else. Changing the stored fields to real lists is out of the question, because that alters what is saved on the device. Separate getters over the existing strings touch neither the stored fields nor their adapters.

Take a profile whose groupIds is ["g1","g2"] and whose tagsIds is ["t7"]. At present getGroupIdsList gives a list of g1 and g2, and t7 cannot be obtained at all. Afterwards getGroupIdsList gives the same two ids, since parseIds runs the same Gson call with the same list type. getTagsIds gives the text ["t7"], and getTagsIdsList gives a list with the single element t7.

Now take a profile where groupIds is null and relatedUserProfileIds is an empty string. Today the groups condition fails on its second test and the method returns the null it already held. With the helper, groupIdsList is null, parseIds(null) returns null, that null is stored over the existing null, and the caller again receives null. getRelatedUserProfileIdsList takes the same path through the empty check and also returns null. In both cases nothing is cached, so a later call looks at the text again, as the groups accessor does now.

Malformed text is the other edge. The present comment says that Gson throws and nothing catches it. I leave that alone: turning bad data into null would make a broken profile look like one without groups, and it would change what the groups accessor does today. The remark belongs with the parsing, so it moves to parseIds, where it covers all three arrays. The exception type and the moment it appears, on the first read of the list, stay as they are for groups.

The new caches need the same marking as the old one. groupIdsList carries @Ignore and is transient, which keeps it out of the Realm schema and out of Gson's reading and writing. Without either mark, the two new lists would count as fields to be stored. With both marks on tagsIdsList and relatedUserProfileIdsList, the saved record has the same columns as before and no migration is called for.

Caching brings a limit that already holds for groups. Once a list has been parsed, an instance keeps returning it even if the text underneath is replaced, and the list handed out is the cached object itself, so a caller that modifies it affects the next reader. I accept the same for the new lists instead of giving them different rules from groups. Whether any live record is held long enough for this to matter still has to be checked in the calling code, and it would be a question for all three arrays together.

Two comments have to move with the code. The header describes getGroupIdsList as the one method that parses and caches, which would no longer be the whole story, so it should name the three list accessors and the shared step. The comment on the arrays can say that each has a text getter and a list getter. I keep the field spelling in the method names, so tagsIds gives getTagsIds and getTagsIdsList, which matches how groupIds became getGroupIds. I do not state whether the related ids are account ids or item ids; the name suggests profile items, but that is probably best confirmed by whoever first uses them.

A test should fill the string fields through Gson or reflection and pin a few things for each array: null text and empty text both give null, an empty JSON array gives an empty list, and a filled array gives its ids in order. Two calls on a filled array should return the same instance, which shows the cache works. One case should set all three arrays to different ids and check that each accessor returns its own, because a crossed field is the likeliest slip in three accessors that look so alike. A last case should confirm that malformed groups text still throws.

@@ -1,7 +1,8 @@
 /*
  * Realm record of a user profile: the common item fields, name, work and photo data with
  * normalized copies, a mentor id, and id arrays kept as JSON text. Field-name constants give the
- * queried field names as strings. getGroupIdsList parses the groupIds text once and caches the
+ * queried field names as strings. getGroupIdsList, getTagsIdsList and
+ * getRelatedUserProfileIdsList each parse their own text once through parseIds and cache the
  * result in an ignored field. getNameText and getWorkText each build display text from two parts
  * through joinNotEmpty. setId and setCollectionName each rebuild the compoundKey primary key.
  */
@@ -65,7 +66,8 @@
     private Boolean isOnboardingUser;
     private String mentorId;
     /**
-     * These three id arrays arrive as JSON arrays and are stored as their JSON text.
+     * These three id arrays arrive as JSON arrays and are stored as their JSON text. Each has one
+     * getter for the text and one for the parsed list.
      */
     @JsonAdapter(ArrayStringDeserializer.class)
     private String tagsIds;
@@ -76,6 +78,10 @@
 
     @Ignore
     private transient List<String> groupIdsList;
+    @Ignore
+    private transient List<String> tagsIdsList;
+    @Ignore
+    private transient List<String> relatedUserProfileIdsList;
 
     //region DI
     @Nonnull
@@ -151,6 +157,24 @@
     }
 
     /**
+     * The tag ids as the stored JSON array text.
+     */
+    public String getTagsIds() {
+        return tagsIds;
+    }
+
+    /**
+     * The tag ids parsed from tagsIds and kept; null when the profile has none.
+     */
+    @Nullable
+    public List<String> getTagsIdsList() {
+        if (tagsIdsList == null) {
+            tagsIdsList = parseIds(tagsIds);
+        }
+        return tagsIdsList;
+    }
+
+    /**
      * The groups are kept as JSON array text; BasePageActor reads it by reflection.
      */
     public String getGroupIds() {
@@ -162,13 +186,31 @@
      */
     @Nullable
     public List<String> getGroupIdsList() {
-        // Parses only when nothing is cached and the text is non-empty. With null or empty text
-        // the result stays null, and the check runs again on each call. Malformed text makes Gson
-        // throw, since nothing here catches the exception.
-        if (groupIdsList == null && groupIds != null && !groupIds.isEmpty()) {
-            groupIdsList = new Gson().fromJson(groupIds, new TypeToken<List<String>>() {}.getType());
+        // Parses only when nothing is cached. With null or empty text the result stays null, and
+        // the check runs again on each call.
+        if (groupIdsList == null) {
+            groupIdsList = parseIds(groupIds);
         }
         return groupIdsList;
+    }
+
+    /**
+     * The related profile ids as the stored JSON array text.
+     */
+    public String getRelatedUserProfileIds() {
+        return relatedUserProfileIds;
+    }
+
+    /**
+     * The related profile ids parsed from relatedUserProfileIds and kept; null when the profile
+     * has none.
+     */
+    @Nullable
+    public List<String> getRelatedUserProfileIdsList() {
+        if (relatedUserProfileIdsList == null) {
+            relatedUserProfileIdsList = parseIds(relatedUserProfileIds);
+        }
+        return relatedUserProfileIdsList;
     }
 
     /**
@@ -185,6 +227,19 @@
     @Nonnull
     public String getWorkText() {
         return joinNotEmpty(", ", getCompany(), getPosition());
+    }
+
+    /**
+     * Parses the JSON array text of an id field: null or empty text gives null, "[]" gives an
+     * empty list.
+     */
+    @Nullable
+    private static List<String> parseIds(String idsText) {
+        if (idsText == null || idsText.isEmpty()) {
+            return null;
+        }
+        // Malformed text makes Gson throw, since nothing here catches the exception.
+        return new Gson().fromJson(idsText, new TypeToken<List<String>>() {}.getType());
     }
 
     /**
